A long press on a recipe row in the meal detail list reports the position that the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, that position is out of date. It can then point at a different meal or past the end of the list, so whatever acts on it can hit the wrong entry.

A long press should report where the pressed item is in the list at that moment, for both kinds of recipe row. If the item is no longer in the list, the press should do nothing.

Both recipe branches of `bindItem` install a long-click listener whose lambda closes over `position`, the parameter of `bindItem`. The handler object is built at press time, but the number passed to it is frozen at bind time, and the comment in the `SpoonacularWithServings` branch says so. This is only correct while the row's index does not change. `RecyclerView` does not promise that: after `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old number.

Take a list of A, B and C, all recipe items, with C bound at position 2. If A is removed with an item-level notification, the list becomes B, C. A long press on C now gives `MealItemLongClickHandler` the item C and the position 2, which is past the end of a two-element list. With the lookup I have in mind, index 2 holds nothing, the search finds C at index 1, and the handler gets 1. Insertion goes wrong in the other direction: if N is added in front of A, B and C, a press on A still reports 0, which is now N's place, whereas the lookup reports 1.

The usual remedy is to ask the holder for its adapter position at press time. I avoid that here because the base class is `BaseVLayoutAdapter`, which suggests that this adapter is one of several stacked inside a single `RecyclerView`. In that arrangement the holder's position probably counts the rows of the adapters before this one as well, while `position` is an index into `items`, as `items[position]` shows. Swapping one for the other could replace an occasional wrong number with a constant offset. Searching `items` for the item keeps the meaning of the number that the handler already receives.

How to match needs some care, because the same meal can plausibly be in the list twice as two equal objects. If A and an equal A2 stand at 0 and 1 and N is inserted in front, a plain `indexOf` for A2 returns 1, which is A's index. So I compare by identity first, which gives 2. The bound index is tried before any search, which covers the common case where nothing has moved and also gives the right answer for an unmoved row when one instance is listed twice.

Identity alone would be too strict, however. If the list is replaced with fresh but equal objects and the update decides that the contents have not changed, the row is not bound again and still holds the old instance. An identity-only search would then find nothing and the long press would stop working on a row that looks perfectly valid. For that reason equality is the fallback, and again it prefers the bound index before it takes the first equal item. One ambiguity remains: if two indistinguishable entries have both shifted and neither now stands at the bound index, the first one is reported, because nothing in `items` tells them apart.

When no match exists, the item has left the list and no position would be honest, so the handler is not called. The listener still returns `true` in that case. Returning `false` would let the ordinary click fire on release, and the user would get a tap action from a long press on a meal that is gone.

The two branches differ in the last handler argument, 1 or 2, and that stays as it is. I keep the construction of `MealItemLongClickHandler` in each branch and share only the lookup, since the position logic is the part that must not drift apart. `MealItemClickHandler` takes no position, so taps need no change. The constructor is untouched too, so the place in `MealPlanAdapters.kt` that creates the adapter is not affected.

A test should bind a row, change `items` without binding it again, perform the long press and check the position that arrives. The cases worth pinning down are a removal above the row, an insertion above it, two equal items, a list replaced by equal copies, and a removed item, where the handler must stay silent and the press must still be consumed. Each recipe type needs at least one of these cases, because each has its own listener.

@@ -3,7 +3,9 @@
  * SpoonacularWithServings and RecipeWithServings items also get points, a rounded photo and click
  * and long-click handlers. Holders are reused, so bindItem first clears the photo, points text and
  * listeners, and other item types keep that cleared state. showDecimals and lossPlan are public
- * vars read at bind time, so a change applies to rows bound afterwards.
+ * vars read at bind time, so a change applies to rows bound afterwards. A row can shift without
+ * being bound again, so a long press looks up where its item is at that moment instead of
+ * reporting the index the row was bound with.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -34,6 +36,22 @@
 ) : BaseVLayoutAdapter<MealDetailsRecipeItemBinding, IMealListItem>() {
     override fun getLayoutId(): Int = R.layout.item_meal_detail_recipe
 
+    /**
+     * Index of [item] in the list right now, or -1 if it is no longer there.
+     *
+     * The same instance wins over an equal one, so that two equal meals are not mixed up. Equality
+     * is the fallback for a list that was replaced by equal copies without binding the row again.
+     */
+    private fun currentPositionOf(item: IMealListItem, boundPosition: Int): Int {
+        val itemAtBoundPosition = items.getOrNull(boundPosition)
+        if (itemAtBoundPosition === item) return boundPosition
+
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance >= 0) return sameInstance
+
+        return if (itemAtBoundPosition == item) boundPosition else items.indexOf(item)
+    }
+
     override fun bindItem(holder: BaseBindingViewHolder<MealDetailsRecipeItemBinding>, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -54,9 +72,15 @@
             binding.imgMealplanDinner.show()
 
             subscribeThrottledClicks(binding.root, MealItemClickHandler(item, 1))
-            // Returning true consumes the long press, so the normal click does not fire as well;
-            // position is the one captured at bind time.
-            binding.root.setOnLongClickListener { MealItemLongClickHandler(item, position, 1).accept(it); true }
+            // Returning true consumes the long press, so the normal click does not fire as well,
+            // even when the item has left the list and there is nothing to report.
+            binding.root.setOnLongClickListener { view ->
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    MealItemLongClickHandler(item, currentPosition, 1).accept(view)
+                }
+                true
+            }
 
         } else if (item is RecipeWithServings) {
             binding.tvTrackPoints.text = formatQuantity(points, showDecimals)
@@ -65,7 +89,13 @@
 
             // Same wiring as the Spoonacular branch, but both handlers get 2 instead of 1.
             subscribeThrottledClicks(binding.root, MealItemClickHandler(item, 2))
-            binding.root.setOnLongClickListener { MealItemLongClickHandler(item, position, 2).accept(it); true }
+            binding.root.setOnLongClickListener { view ->
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    MealItemLongClickHandler(item, currentPosition, 2).accept(view)
+                }
+                true
+            }
 
         }
     }
